The tab listener on the mixes screen only reacts to selection changes. When it is attached to a tab layout that already has a tab selected, which is the usual case at startup, that tab's button keeps its unselected color, the other buttons are not painted at all, and the feed shows no background chosen for the current tab until the user switches tabs. The caller needs a way to bring every tab button and the feed background in line with the layout's current selection once the listener is attached. Callback behavior should stay as it is.

Today the class is a plain TabLayout.OnTabSelectedListener. onTabUnselected looks up category_btn in the tab's custom view and paints it with category_unsel. onTabSelected paints the same button with category_sel and then runs an if/else chain over the tab position, mapping 0 through 4 to img_main_feed01 through img_main_feed05 on the binding's feedBackground. A null tab does nothing in onTabSelected. A position of 5 or more, or a negative one, leaves the background alone. onTabReselected is empty.

The gap is about when those callbacks fire. The listener is attached with tabLayout.addOnTabSelectedListener(TabSelectionListener(fragment)). TabLayout probably does not replay the current selection to a listener added later. So if tab 0 is already selected when the listener arrives, onTabSelected never runs for it. Tab 0's button keeps whatever color the layout inflated it with, the other buttons never get category_unsel, and feedBackground never gets img_main_feed01. The background and the buttons of the two tabs involved correct themselves only after the first real tab switch. Nothing in the class lets the caller ask for the state to be applied once, so the painting and background logic cannot be reused outside the two callbacks.

I want one public entry point that the caller runs right after attaching the listener. I will call it syncWith, and it takes the TabLayout. It walks every tab with getTabCount and getTabAt. It paints each button with category_sel or category_unsel depending on tab.isSelected(). Then it shows the background for getSelectedTabPosition(). The caller has to invoke it by name, so the name is part of the task's outcome. The caller change itself belongs to the observer and is not part of this class.

I could make onTabReselected or the constructor apply the state instead. The constructor has no TabLayout to read, and reselection needs a user tap, so neither fixes startup. I could also have syncWith call onTabSelected for the selected tab and onTabUnselected for the rest. That works, but it makes the method read as a fake stream of events. It would also send a null tab from getTabAt into onTabUnselected, which has no null check. So I pull the real work into two private helpers that the callbacks and syncWith share. paintButton(tab, colorRes) holds the custom view and category_btn lookup that was duplicated between the two callbacks. showFeedBackground(position) replaces the five-branch chain with a lookup in a static int array, FEED_BACKGROUNDS, holding the five drawables in order. It bounds-checks the position first.

The callbacks must behave exactly as before. onTabUnselected keeps dereferencing the tab without a null check, so a null tab still throws as it does now. requireContext still throws IllegalStateException when the fragment has no context, and the comment on that stays true. onTabSelected now returns early on a null tab, which matches today's result: no paint and no background. The bounds check in showFeedBackground rejects anything below 0 or at or above the array length, which is 5. That matches the old chain, which only acted on 0 through 4. The binding is still read from the fragment on every call, so a null binding still throws NullPointerException at setBackgroundResource. I move that comment into the helper. onTabReselected stays empty.

In syncWith, getTabAt can return null for an index that is somehow out of range, so I skip null tabs there rather than passing them to paintButton. getSelectedTabPosition returns -1 when nothing is selected. The bounds check turns that into "background unchanged", which is the right outcome for an empty layout. syncWith needs the same preconditions as the callbacks, an attached fragment and a set binding, and its doc comment says so.

Here is an example. Three tabs exist and tab 0 is selected before the listener is added. Today, after attaching, no button is repainted and feedBackground keeps its previous resource. With syncWith called after attaching, tab 0's button gets category_sel, tabs 1 and 2 get category_unsel, and feedBackground gets img_main_feed01. A second example is a later selection of the tab at position 2. Before and after the change, it paints that button category_sel and sets img_main_feed03. A tab at position 6 gets painted, but the background stays as it was, both before and after.

The class comment claims that only onTabSelected changes the feed background. That becomes false once syncWith also sets it, so I rewrite the comment. It will describe syncWith and note that reselection still does nothing. The old "positions 0 to 4" comment moves next to the table so it still sits beside the mapping it describes.

A test should pin down a few things. First, syncWith on a layout whose selection predates the listener paints the selected button category_sel and the rest category_unsel, and sets the matching feed drawable. Second, syncWith with no selected tab, or a selected position of 5 or more, leaves feedBackground untouched. Third, onTabSelected with positions 0 to 4 still maps to feed01 through feed05, and a null tab still does nothing. Fourth, onTabUnselected still throws for a null tab and when the fragment is detached.

@@ -16,9 +16,21 @@
 
 /**
  * onTabUnselected and onTabSelected paint category_btn with category_unsel and category_sel, and
- * onTabReselected does nothing. Only onTabSelected changes the feed background.
+ * onTabReselected does nothing. onTabSelected changes the feed background. syncWith applies the
+ * same colors and background for a layout's current selection, for use right after the listener
+ * is added, since a tab selected before that never reaches onTabSelected.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+
+    // Positions 0 to 4 map in order to img_main_feed01 through img_main_feed05, so position 2
+    // shows img_main_feed03. A position outside the table leaves the current background unchanged.
+    private static final int[] FEED_BACKGROUNDS = {
+            R.drawable.img_main_feed01,
+            R.drawable.img_main_feed02,
+            R.drawable.img_main_feed03,
+            R.drawable.img_main_feed04,
+            R.drawable.img_main_feed05
+    };
 
     public final MixesFragment fragment;
 
@@ -30,56 +42,53 @@
      * unselected.
      */
     @Override public final void onTabUnselected(TabLayout.Tab tab) {
+        paintButton(tab, R.color.category_unsel);
+    }
+
+    @Override public final void onTabSelected(TabLayout.Tab tab) {
+        // A null tab changes neither the buttons nor the background.
+        if (tab == null) {
+            return;
+        }
+        paintButton(tab, R.color.category_sel);
+        showFeedBackground(tab.getPosition());
+    }
+
+    /**
+     * Paints every tab of tabLayout with category_sel or category_unsel by its current selection
+     * and shows the background for the selected position. The fragment must be attached and its
+     * binding set, as for the callbacks.
+     */
+    public final void syncWith(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                paintButton(tab, tab.isSelected() ? R.color.category_sel : R.color.category_unsel);
+            }
+        }
+        // getSelectedTabPosition gives -1 with no selection, which leaves the background unchanged.
+        showFeedBackground(tabLayout.getSelectedTabPosition());
+    }
+
+    private void paintButton(TabLayout.Tab tab, int colorRes) {
         View customView = tab.getCustomView();
         if (customView != null) {
             Button button = customView.findViewById(R.id.category_btn);
             if (button != null) {
                 // A tab without a custom view or a category_btn is skipped.
-                button.setBackgroundColor(this.fragment.requireContext().getColor(R.color.category_unsel));
+                button.setBackgroundColor(this.fragment.requireContext().getColor(colorRes));
             }
         }
     }
 
-    @Override public final void onTabSelected(TabLayout.Tab tab) {
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                Button button = customView.findViewById(R.id.category_btn);
-                if (button != null) {
-                    button.setBackgroundColor(this.fragment.requireContext().getColor(R.color.category_sel));
-                }
-            }
+    private void showFeedBackground(int position) {
+        if (position < 0 || position >= FEED_BACKGROUNDS.length) {
+            return;
         }
-
-        // position stays null for a null tab, so none of the background cases below match.
-        Integer position;
-        if (tab == null) {
-            position = null;
-        } else {
-            position = tab.getPosition();
-        }
-
-        // Positions 0 to 4 map in order to img_main_feed01 through img_main_feed05, so position 2
-        // shows img_main_feed03. A position of 5 or more leaves the current background unchanged.
-        if (position != null && position == 0) {
-            // binding is read from the fragment on each call; if it is null, the background call
-            // throws NullPointerException.
-            MixesBinding binding = this.fragment.binding;
-            binding.feedBackground.setBackgroundResource(R.drawable.img_main_feed01);
-        } else if (position != null && position == 1) {
-            MixesBinding binding = this.fragment.binding;
-            binding.feedBackground.setBackgroundResource(R.drawable.img_main_feed02);
-        } else if (position != null && position == 2) {
-            MixesBinding binding = this.fragment.binding;
-            binding.feedBackground.setBackgroundResource(R.drawable.img_main_feed03);
-        } else if (position != null && position == 3) {
-            MixesBinding binding = this.fragment.binding;
-            binding.feedBackground.setBackgroundResource(R.drawable.img_main_feed04);
-        } else if (position != null && position == 4) {
-            MixesBinding binding = this.fragment.binding;
-            binding.feedBackground.setBackgroundResource(R.drawable.img_main_feed05);
-        }
-
+        // binding is read from the fragment on each call; if it is null, the background call
+        // throws NullPointerException.
+        MixesBinding binding = this.fragment.binding;
+        binding.feedBackground.setBackgroundResource(FEED_BACKGROUNDS[position]);
     }
 
     public TabSelectionListener(MixesFragment fragment) {
